A WebException can hold the server's response only when it is built from this runtime's own Exception type as the cause. Code that has a response and a plain RuntimeException cause must drop one of them, and code with no cause at all must pass a null for it. A handler that reads the response then gets null even though one had arrived. Make it possible to attach a response in both situations. Existing ways of constructing the exception must keep compiling and keep giving the same message, cause, status and response, including 16 when no status is given.

The purpose of this exception is to tell a handler what went wrong on the network: a message, a cause, a status and, if the server answered, its response. The first three can be combined fairly freely. The response cannot. The comment on the field says it is set only by the four-argument constructor and stays null in every other case, and getResponse simply returns that field.

That constructor also fixes the type of the cause. Its second parameter is this runtime's Exception type, while the other cause-taking constructors accept a RuntimeException. So the response is tied to one kind of cause for no reason that comes from the response itself. Someone who catches a RuntimeException while handling a reply can record it with a status, but then has nowhere to put the reply.

Take a message of "Not found", a status of 7, a response r and a RuntimeException e. Today the fitting call is new WebException("Not found", e, 7), which stores 7 and leaves the response null. Passing r as a fourth argument does not compile when e is declared as RuntimeException, because the parameter wants the other type. After the change, new WebException("Not found", 7, r, e) stores 7 and r and hands e to the superclass as the cause.

The case without a cause is milder. With the same message, status and r, a caller can pass null as the cause and reach the four-argument constructor, so the information is not lost. It is still awkward, and it goes through the superclass constructor that expects a cause rather than the message-only one. A constructor taking the message, the status and the response says what is meant and calls super(message), as the message-and-status constructor does today.

The obvious shape for the RuntimeException case would copy the existing four-argument order and change only the type of the second parameter. I avoid that. A call such as new WebException(message, null, status, r) compiles now because only one constructor has four parameters. With a second one differing only in the cause type, the compiler has to find the more specific of the two, and if neither type extends the other the call becomes ambiguous. How the two types relate still has to be checked, and I would rather not depend on it.

Putting the cause last removes the question. The second parameter is then an int, which null can never match, so every existing four-argument call still resolves to the constructor it uses now. The price is that the order differs from the neighbouring constructor, so the comment above the older one explains why. Changing its parameter to a wider type such as Throwable is not a real alternative, since the superclass overload to call depends on the declared type of the cause.

The three-argument addition is safe for the same reason. It sits beside the constructor taking a message, a RuntimeException and an int. An int does not convert to a RuntimeException, and neither a response nor null converts to an int, so no argument list fits both.

With more constructors, I also want the state to be set in fewer places. At present the status starts at 16 through a field initializer and some constructor bodies overwrite it, while the response is null merely because nobody assigns it. That works, but a new constructor that forgets a field compiles and quietly yields 16 or null, which is exactly the kind of loss this work is meant to end. Making both fields final turns such an omission into a compile error.

Final fields rule out an initializer that is later overwritten, so the 16 moves into a private constant, DEFAULT_STATUS, next to the fields. The constructors that take less information delegate to those that take more. The message-only one passes DEFAULT_STATUS to the message-and-status one, which passes a null response on. The constructor with no arguments has no message to pass, so it assigns both fields itself and keeps using the superclass's no-argument constructor. The constructor that takes this runtime's Exception type has to assign both fields too, or the class does not compile.

The delegation must not change which superclass constructor runs. The calls without a cause still end in super(message), not in super(message, cause) with a null, and those with a RuntimeException still end in super(message, cause) with the parameter declared as RuntimeException. For instance, new WebException("Timed out") gives status 16 and a null response today through the initializer and an unassigned field. Afterwards it gives 16 through DEFAULT_STATUS and null through the explicit argument, with the same message handed upward.

Null inputs need no special treatment. A null response passed to either new constructor means that none is available, and the getter already returns null in that situation. Several comments do need attention, because they would become false: the one on the response field, the one calling the older constructor the only one that attaches a response, the note in the two-argument constructor that speaks of a single four-argument overload, and the one describing the field initializer.

A test should build the exception through each constructor and check the status and response it returns, with 16 and null wherever they are not supplied. It should pin that both new forms return the very response object passed in, and that the RuntimeException form also reports its cause. One more case is worth having: a four-argument call with a bare null in second position, which mainly proves that it still compiles and still picks the older constructor.

@@ -11,10 +11,23 @@
 public class WebException extends InvalidOperationException {
 
     /**
-     * Set only by the four-argument constructor; in every other case it stays null.
+     * The status of an exception that is built without one.
      */
-    private HttpResponse response;
+    private static final int DEFAULT_STATUS = 16;
 
+    /**
+     * One of the {@code WebExceptionStatus} values, or DEFAULT_STATUS when none was passed.
+     */
+    private final int statusCode;
+
+    /**
+     * The response passed to the constructor; null for every constructor that takes none.
+     */
+    private final HttpResponse response;
+
+    /**
+     * Returns the response that was attached when the exception was built, or null if there was none.
+     */
     public HttpResponse getResponse() {
         return response;
     }
@@ -24,6 +37,8 @@
      */
     public WebException() {
 
+        this.statusCode = DEFAULT_STATUS;
+        this.response = null;
     }
 
     /**
@@ -34,7 +49,7 @@
      */
     public WebException(String message) {
 
-        super(message);
+        this(message, DEFAULT_STATUS);
     }
 
     /**
@@ -46,9 +61,9 @@
      */
     public WebException(String message, RuntimeException cause) {
 
-        // This overload accepts only a RuntimeException as the cause. The four-argument overload
-        // takes this runtime's Exception type instead.
-        super(message, cause);
+        // This overload accepts only a RuntimeException as the cause. The overload that takes the
+        // cause ahead of a status and a response accepts this runtime's Exception type instead.
+        this(message, cause, DEFAULT_STATUS);
     }
 
     /**
@@ -61,8 +76,23 @@
      */
     public WebException(String message, int status) {
 
+        this(message, status, null);
+    }
+
+    /**
+     * Initializes a new instance of the ({@code WebException}) class
+     * with a specified error message, a status and the response that was received.
+     *
+     * @param message  The error message string.
+     * @param status   One of the {@code WebExceptionStatus} values that
+     *                 indicate the source of the exception.
+     * @param response The response received from the server, or null if there is none.
+     */
+    public WebException(String message, int status, HttpResponse response) {
+
         super(message);
         this.statusCode = status;
+        this.response = response;
     }
 
     /**
@@ -76,13 +106,29 @@
      */
     public WebException(String message, RuntimeException cause, int status) {
 
-        super(message, cause);
-        this.statusCode = status;
+        this(message, status, null, cause);
     }
 
     /**
-     * The only constructor that attaches a response; getResponse returns null for every other
-     * constructor.
+     * Initializes a new instance of the ({@code WebException}) class
+     * with a specified error message, a status, the response that was received
+     * and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param message  The error message string.
+     * @param status   One of the {@code WebExceptionStatus} values that indicate the source of the exception.
+     * @param response The response received from the server, or null if there is none.
+     * @param cause    The inner exception.
+     */
+    public WebException(String message, int status, HttpResponse response, RuntimeException cause) {
+
+        super(message, cause);
+        this.statusCode = status;
+        this.response = response;
+    }
+
+    /**
+     * Attaches a response when the cause is of this runtime's Exception type. The overload for a
+     * RuntimeException takes its cause last, so that a null cause passed here is never ambiguous.
      */
     public WebException(String message, com.belvovio.editor.internal.compat.runtime.dotnet.internal.Exceptions.Exception cause,
                         int status, HttpResponse response) {
@@ -99,10 +145,4 @@
         return statusCode;
     }
 
-    /**
-     * The field initializer runs before each constructor body, so a status passed to a constructor
-     * replaces 16.
-     */
-    private int statusCode = 16;
-
 }
